In AppTheme, text and icons drawn with onPrimaryContainer, onTertiary, onTertiaryContainer, onError or onErrorContainer disappear, because each of these roles has the same color as the fill it belongs on. This happens in both the dark and the light scheme. Content in these roles should stand out from its fill the way onPrimary already does on primary, and the fills themselves should keep their colors.

Both schemes give the brand token to primaryContainer, tertiary, tertiaryContainer, error and errorContainer, and they give the same brand token to the matching on-roles. In Material 3 an on-role is the color for content placed on its partner, so in these five pairs the content and the fill are one color and the contrast ratio is 1:1. The primary pair is the one brand fill that works, because onPrimary uses the primary background token.

I reuse that pairing for the other brand fills. The five on-roles take color_tokens_dark_primary_background in the dark scheme and color_tokens_light_primary_background in the light scheme. The primary content token is the other candidate, since onSurface and onSecondaryContainer use it, but neither of those sits on a brand fill. The background token is already the choice for content on brand. Changing the fills instead would repaint every container, which is a much larger visual change than making its content legible. Dropping the five arguments would bring in library default colors that have nothing to do with this palette.

Take an error message drawn with onErrorContainer on errorContainer in the dark scheme. Today both roles resolve to color_tokens_dark_primary_brand, so the message cannot be seen. With the new values the fill is still that brand color and the text becomes color_tokens_dark_primary_background. In the light scheme, an icon tinted with onTertiary on tertiary is color_tokens_light_primary_brand on itself today, and it becomes color_tokens_light_primary_background on the same fill.

I leave onBackground, onSecondary and inverseOnSurface on the brand token. Their partners use different tokens, so they are not the same-token collision I am fixing, and whether brand reads well on them is a palette question. inversePrimary and outline are not content colors for a brand fill, so they stay too. The comment above the dark scheme does need new wording, because it names onPrimary as the only on-role for a brand fill that takes another token. A composable that borrows one of the five roles for content on some other surface will also change color. In particular, it would vanish on the plain background, so such uses still have to be checked.

A test should compose AppTheme once with isDarkTheme true and once with false, read MaterialTheme.colorScheme, and assert that each of the five on-roles equals onPrimary and differs from its partner. It should also assert that the five fills still equal primary. The roles should be read directly and not through contentColorFor. That function looks up a color by value, and because these fills equal primary, it probably returns onPrimary for them already, so a test built on it could pass even with the present values.

@@ -27,24 +27,26 @@
     content: @Composable () -> Unit
 ) {
 
-    // Most roles here map to the dark primary brand token: the primary containers, tertiary,
-    // error, outline and the on-colors for background and secondary. Only a few roles take other
-    // tokens: onPrimary, the secondary roles, background, the surface roles and inverseSurface.
+    // The dark primary brand token fills primary, tertiary, error and their containers. It also
+    // serves outline, inversePrimary and the on-colors for background, secondary and
+    // inverseSurface. Content on a brand fill takes the dark primary background token, so every
+    // such pair contrasts the way onPrimary does on primary. secondary, the secondaryContainer
+    // pair, the surface roles and inverseSurface take tokens of their own.
     // Roles not passed keep darkColorScheme's library defaults.
     val darkScheme = darkColorScheme(
         primary = colorResource(R.color.color_tokens_dark_primary_brand),
         onPrimary = colorResource(R.color.color_tokens_dark_primary_background),
         primaryContainer = colorResource(R.color.color_tokens_dark_primary_brand),
-        onPrimaryContainer = colorResource(R.color.color_tokens_dark_primary_brand),
+        onPrimaryContainer = colorResource(R.color.color_tokens_dark_primary_background),
         inversePrimary = colorResource(R.color.color_tokens_dark_primary_brand),
         secondary = colorResource(R.color.color_tokens_dark_secondary_secondary_backgound),
         onSecondary = colorResource(R.color.color_tokens_dark_primary_brand),
         secondaryContainer = colorResource(R.color.color_tokens_dark_secondary_content_48),
         onSecondaryContainer = colorResource(R.color.color_tokens_dark_primary_content),
         tertiary = colorResource(R.color.color_tokens_dark_primary_brand),
-        onTertiary = colorResource(R.color.color_tokens_dark_primary_brand),
+        onTertiary = colorResource(R.color.color_tokens_dark_primary_background),
         tertiaryContainer = colorResource(R.color.color_tokens_dark_primary_brand),
-        onTertiaryContainer = colorResource(R.color.color_tokens_dark_primary_brand),
+        onTertiaryContainer = colorResource(R.color.color_tokens_dark_primary_background),
         background = colorResource(R.color.color_tokens_dark_primary_background),
         onBackground = colorResource(R.color.color_tokens_dark_primary_brand),
         surface = colorResource(R.color.colorBackgroundSecondary),
@@ -54,9 +56,9 @@
         inverseSurface = colorResource(R.color.color_tokens_dark_primary_content),
         inverseOnSurface = colorResource(R.color.color_tokens_dark_primary_brand),
         error = colorResource(R.color.color_tokens_dark_primary_brand),
-        onError = colorResource(R.color.color_tokens_dark_primary_brand),
+        onError = colorResource(R.color.color_tokens_dark_primary_background),
         errorContainer = colorResource(R.color.color_tokens_dark_primary_brand),
-        onErrorContainer = colorResource(R.color.color_tokens_dark_primary_brand),
+        onErrorContainer = colorResource(R.color.color_tokens_dark_primary_background),
         outline = colorResource(R.color.color_tokens_dark_primary_brand),
     )
 
@@ -68,16 +70,16 @@
         primary = colorResource(R.color.color_tokens_light_primary_brand),
         onPrimary = colorResource(R.color.color_tokens_light_primary_background),
         primaryContainer = colorResource(R.color.color_tokens_light_primary_brand),
-        onPrimaryContainer = colorResource(R.color.color_tokens_light_primary_brand),
+        onPrimaryContainer = colorResource(R.color.color_tokens_light_primary_background),
         inversePrimary = colorResource(R.color.color_tokens_light_primary_brand),
         secondary = colorResource(R.color.color_tokens_light_secondary_secondary_backgound),
         onSecondary = colorResource(R.color.color_tokens_light_primary_brand),
         secondaryContainer = colorResource(R.color.color_tokens_light_secondary_content_48),
         onSecondaryContainer = colorResource(R.color.color_tokens_light_primary_content),
         tertiary = colorResource(R.color.color_tokens_light_primary_brand),
-        onTertiary = colorResource(R.color.color_tokens_light_primary_brand),
+        onTertiary = colorResource(R.color.color_tokens_light_primary_background),
         tertiaryContainer = colorResource(R.color.color_tokens_light_primary_brand),
-        onTertiaryContainer = colorResource(R.color.color_tokens_light_primary_brand),
+        onTertiaryContainer = colorResource(R.color.color_tokens_light_primary_background),
         background = colorResource(R.color.color_tokens_light_primary_background),
         onBackground = colorResource(R.color.color_tokens_light_primary_brand),
         surface = colorResource(R.color.colorBackgroundSecondary),
@@ -87,9 +89,9 @@
         inverseSurface = colorResource(R.color.color_tokens_light_primary_content),
         inverseOnSurface = colorResource(R.color.color_tokens_light_primary_brand),
         error = colorResource(R.color.color_tokens_light_primary_brand),
-        onError = colorResource(R.color.color_tokens_light_primary_brand),
+        onError = colorResource(R.color.color_tokens_light_primary_background),
         errorContainer = colorResource(R.color.color_tokens_light_primary_brand),
-        onErrorContainer = colorResource(R.color.color_tokens_light_primary_brand),
+        onErrorContainer = colorResource(R.color.color_tokens_light_primary_background),
         outline = colorResource(R.color.color_tokens_light_primary_brand),
 
         )
